The merchant profile reply already carries a follower total, and the screen insists on receiving it, but visitors never see it. The follow button says only whether they follow the merchant, so nobody can tell how popular a merchant is or see their own follow counted.

Show the total in brackets after the follow button's label, grouped for the device's locale, in both the followed and not-followed states. After a successful follow or unfollow it should move to match without reloading the profile. If the total is zero or not a usable number, keep the plain label.

The profile load reads follower out of the data object with getString, right beside follow. Because getString throws on a missing key, the screen already depends on that value being there. Yet the code that dresses btnAction looks only at follow: "0" gives the filled button with R.string.follow, anything else gives the outlined button with R.string.following and a check icon. The total is paid for and then dropped, and that is the gap I want to close.

The button is the natural place for the number. It is the control the number describes, it is already restyled both on load and after a follow reply, and a count inside its label needs no new view in the layout. The cost is that btnAction is hidden when profile.isLogin is false, so a visitor who is not logged in still sees no total. I accept that, since a separate text view would mean changing the layout as well.

The harder part is keeping the number right after a tap. The follow reply is read for its follow field, and nothing in that branch suggests that it also returns a fresh total. I could look for a follower key there and hope, but that would rest the feature on a field I have no evidence for. So the count has to be worked out from what the profile load supplied.

That means the figure must outlive the object that read it. The follow request is built with new ProfileResponseCallback instances in modes 3 and 4, while the profile JSON is handled by a mode 1 instance. An ordinary field set during the load would therefore be empty in the instance that receives the follow reply. A static field would bridge the gap but would also leak one merchant's count into another merchant's screen.

What the instances do share is the screen and its button. A keyed tag on btnAction has the right lifetime: it belongs to that one view and disappears with it. The keyed form of setTag needs an application resource id, so I use R.string.follow as the key rather than inventing a resource elsewhere. The unkeyed tag stays free, in case other code uses it.

I also have to choose what to remember. Storing the displayed total means that each reply must be compared with the previous state to decide between adding one, subtracting one and doing nothing, and a repeated reply could then count the same visitor twice. Storing the number of followers other than this visitor avoids that. The label is that number, plus one if the visitor follows. It depends only on the latest follow value, which fits the existing rule that the reply and not the previous button state decides the style.

Take follow "0" and follower "1250". Today the button shows the plain R.string.follow text. With the new code 1250 is remembered, and under an English locale the label becomes that text followed by (1,250). If the follow reply then says "1", the button turns outlined and shows the R.string.following text with (1,251). A later "0" brings it back to (1,250), and a second "1" in a row would still give (1,251).

Now take follow "1" and follower "40". Today that is the plain R.string.following text with the check icon. In the new code the visitor is taken out first, so 39 is remembered, and the label shows (40), exactly what the server sent. Unfollowing gives (39). Without that subtraction the first display would read 41, so this is the case most worth getting right.

The values can also disagree. If follow is "1" but follower is "0", subtracting would leave minus one, so I clamp the remembered number at zero and the label shows (1). That differs from the server's zero, but a merchant this visitor follows has at least one follower, so it is the more sensible reading. If nobody follows, the total is zero and I leave the bare label, since a bracketed zero says little and looks discouraging on a new merchant's page.

Parsing needs care. The value arrives as a string, and the surrounding catch in the load handles JSONException, not NumberFormatException, so an unparsable total would escape and crash the screen. Something like "1.2K", an empty string or a JSON null read as text must not cost the visitor the whole profile. I catch the failure where the number is parsed, treat a negative value the same way, and remember nothing. The tag is written in every case, so a reload with an unusable total also clears a figure left over from an earlier load.

For display I use NumberFormat.getIntegerInstance, which follows the default locale, so the grouping separator is the one the user expects. A shortened form such as thousands with a suffix would be narrower, but it would hide the visitor's own follow on any large merchant, and the suffix would need translating. Exact digits do make the button wider. I still have to check how the layout treats a long label beside the check icon on a narrow screen.

The two styling blocks set the same backgrounds, colours, texts and icons for the same states. Adding the count to each copy would leave two places to keep in step, so I fold them into one private method that takes the followed state. The drawables and colours keep their current values, and the label resources keep their roles. When no count is available the method still calls setText with the resource id, so that path looks as it does today.

Public names and the constructor are untouched, so FollowRequest and MerchantDetailRequest take these callbacks as before. The one thing another class could notice is the button text. If anything compares btnAction's text with the follow string to learn the state, it would stop matching once a count is present. I think that is unlikely, because the server's follow field drives the state, but ProfileActionListener is worth checking.

A test should drive a mode 1 instance with a complete profile reply and then a mode 3 instance on the same screen, and read the label after each. The main cases are "0" with "1250" followed by a reply of "1", "1" with "40" followed by "0", and the same reply delivered twice. It should also cover follower values of "0", "1.2K" and an empty string, each expecting the plain label when follow is "0", and a second load with an unusable total after a good one, to pin down that the old figure is gone.

@@ -1,10 +1,11 @@
 /*
  * Receives Volley results for the merchant profile screen and writes them into the screen's
  * binding, acting according to the mode fixed at construction. Mode 1 parses the profile JSON and
- * fills the header, cover, location and follow button; any other mode treats the reply as a follow
- * result and restyles the button. On errors, mode 2 shows the lost-connection state with a reload
- * button, while other modes toast on connection failures and re-enable the follow button. The same
- * object can also label tabs from the screen's tabTitles.
+ * fills the header, cover, location and follow button, whose label carries the follower count; any
+ * other mode treats the reply as a follow result, restyles the button and moves the count to match.
+ * On errors, mode 2 shows the lost-connection state with a reload button, while other modes toast
+ * on connection failures and re-enable the follow button. The same object can also label tabs from
+ * the screen's tabTitles.
  */
 package app.merchant.profile;
 
@@ -29,6 +30,8 @@
 
 import app.certificate.ActionClickListener;
 
+import java.text.NumberFormat;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.bumptech.glide.request.RequestOptions;
@@ -37,6 +40,13 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class ProfileResponseCallback implements TabLayoutMediator.TabConfigurationStrategy, Response.Listener, Response.ErrorListener {
+    /**
+     * Key of the tag on btnAction that holds the number of followers other than this visitor. The
+     * profile load and the follow reply are handled by different instances, so the number lives on
+     * the button they share. Keyed tags need an application resource id, hence the string id.
+     */
+    private static final int OTHER_FOLLOWERS_TAG = R.string.follow;
+
     /**
      * Fixed per instance; ProfileActionListener uses 3 and 4 for the follow request, and both land
      * in the default branches of onResponse and onErrorResponse.
@@ -91,6 +101,8 @@
                             String tw_name = jSONObjData.getString("name_twitter");
                             String yt_name = jSONObjData.getString("name_youtube");
                             String follow = jSONObjData.getString("follow");
+                            // The follower total is shown in the follow button's label; it may be
+                            // any text here, and one that is not a number only drops the count.
                             String follower = jSONObjData.getString("follower");
                             String img = jSONObjData.getString("img");
                             String img_cover = jSONObjData.getString("img_cover_profile");
@@ -140,20 +152,12 @@
                             } else {
                                 profile.binding.iconLocation.setVisibility(vGone);
                             }
-                            // Only the exact string "0" means not followed and gives the filled
-                            // Follow style; any other value, such as "1", gives the outlined
-                            // Following style with a check icon.
-                            if (follow.equals("0")) {
-                                            profile.binding.btnAction.setBackground(ContextCompat.getDrawable(profile.getApplicationContext(), R.drawable.button_background));
-                                            profile.binding.btnAction.setTextColor(Color.WHITE);
-                                            profile.binding.btnAction.setText(R.string.follow);
-                                            profile.binding.btnAction.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                            } else {
-                                profile.binding.btnAction.setBackground(ContextCompat.getDrawable(profile.getApplicationContext(),R.drawable.form_background));
-                                profile.binding.btnAction.setTextColor(profile.getResources().getColor(R.color.text_secondary));
-                                profile.binding.btnAction.setText(R.string.following);
-                                profile.binding.btnAction.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(profile.getApplicationContext(), R.drawable.ic_check_circle_bold), null, null, null);
-                            }
+                            // Only the exact string "0" means not followed; any other value, such
+                            // as "1", means followed. The count is stored before the button is
+                            // labelled, because the label is built from it.
+                            boolean followed = !follow.equals("0");
+                            rememberOtherFollowers(follower, followed);
+                            showFollowState(followed);
                             // Visitors who are not logged in never see the button, and
                             // ProfileActionListener also checks isLogin before sending.
                             if (profile.isLogin) {
@@ -187,18 +191,8 @@
                     if (isSuccess) {
                         String follow2 = object2.getString("follow");
                         // The follow field of the reply, not the previous button state, sets the
-                        // style, using the same "0" rule as the profile load.
-                        if (follow2.equals("0")) {
-                            profile.binding.btnAction.setBackground(ContextCompat.getDrawable(profile.getApplicationContext(), R.drawable.button_background));
-                            profile.binding.btnAction.setTextColor(Color.WHITE);
-                            profile.binding.btnAction.setText(R.string.follow);
-                            profile.binding.btnAction.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        } else {
-                            profile.binding.btnAction.setBackground(ContextCompat.getDrawable(profile.getApplicationContext(), R.drawable.form_background));
-                            profile.binding.btnAction.setTextColor(profile.getResources().getColor(R.color.text_secondary));
-                            profile.binding.btnAction.setText(R.string.following);
-                            profile.binding.btnAction.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(profile.getApplicationContext(), R.drawable.ic_check_circle_bold), null, null, null);
-                        }
+                        // style and the count, using the same "0" rule as the profile load.
+                        showFollowState(!follow2.equals("0"));
                     } else {
                         // On a failed reply the server's message is toasted; if message is
                         // missing, getString throws and the catch toasts the exception text
@@ -213,6 +207,59 @@
                     ClassLib.ToastShow(profile.getApplicationContext(), e2.getMessage(), "error");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Stores on the button how many others follow the merchant, given the total from the profile
+     * reply. A total that is not a number, or is negative, clears whatever was stored before.
+     */
+    private void rememberOtherFollowers(String follower, boolean followed) {
+        Long others = null;
+        try {
+            long total = Long.parseLong(follower.trim());
+            if (total >= 0) {
+                // The total includes this visitor when they already follow, so they are taken out
+                // here and put back by showFollowState.
+                others = Math.max(0L, followed ? total - 1 : total);
+            }
+        } catch (NumberFormatException e) {
+            // The count is only an extra, so the profile is still shown, with the plain label.
+            others = null;
+        }
+        profile.binding.btnAction.setTag(OTHER_FOLLOWERS_TAG, others);
+    }
+
+    /**
+     * Gives the button the outlined Following style with a check icon, or the filled Follow style,
+     * and adds the follower count to its label when there is one to show.
+     */
+    private void showFollowState(boolean followed) {
+        final int label;
+        if (followed) {
+            profile.binding.btnAction.setBackground(ContextCompat.getDrawable(profile.getApplicationContext(), R.drawable.form_background));
+            profile.binding.btnAction.setTextColor(profile.getResources().getColor(R.color.text_secondary));
+            profile.binding.btnAction.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(profile.getApplicationContext(), R.drawable.ic_check_circle_bold), null, null, null);
+            label = R.string.following;
+        } else {
+            profile.binding.btnAction.setBackground(ContextCompat.getDrawable(profile.getApplicationContext(), R.drawable.button_background));
+            profile.binding.btnAction.setTextColor(Color.WHITE);
+            profile.binding.btnAction.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            label = R.string.follow;
+        }
+
+        // The total follows from the state alone, so a repeated reply never counts the visitor
+        // twice.
+        Long others = (Long) profile.binding.btnAction.getTag(OTHER_FOLLOWERS_TAG);
+        long total = 0;
+        if (others != null) {
+            total = followed ? others + 1 : others;
+        }
+        if (total > 0) {
+            String count = NumberFormat.getIntegerInstance().format(total);
+            profile.binding.btnAction.setText(profile.getString(label) + " (" + count + ")");
+        } else {
+            profile.binding.btnAction.setText(label);
         }
     }
 
